Profiles often arrive without a city or a country, since both default to an empty string and may even be null, yet screens join them by hand with ", ". That shows a stray comma or "null". The profile should offer one ready-to-show location text that leaves out whatever is missing.

cityName and countryName both start as "", so a profile built by the no-arg constructor, or from JSON without those keys, has empty values. An explicit JSON null, a null set through the setters, or a null read back from a Parcel leaves them null. The class only exposes the two raw getters. The profile screen builds its location line by concatenating getCityName(), ", " and getCountryName(), so any missing part leaves a dangling separator. For example, cityName "Lyon" with countryName "" gives "Lyon, ". Both at their defaults give ", ". A null cityName with countryName "France" gives "null, France".

The joining rule belongs to the profile itself, because this class knows that either part may be empty or null. I add a getter that returns "city, country" when both have text, only the one that has text otherwise, and "" when neither does. With it the three examples above become "Lyon", "" and "France". "Lyon" with "France" still gives "Lyon, France", the same as the hand-built string. I use android.text.TextUtils.isEmpty because it treats null and "" alike. The class already depends on the Android platform through Parcel, so this adds no new kind of dependency. I would need to add the import.

The raw getters, setters, initializers and parcel layout stay exactly as they are. The new value is computed on demand, not stored, so writeToParcel and the Parcel constructor need no change, and nothing reaches the Gson mapping. Callers keep working as they do today. Moving the profile screen to the new getter is a separate step and does not affect this class. A whitespace-only value such as " " counts as text under isEmpty, so it would still appear. I keep that behaviour so I do not guess at trimming rules for server data.

A test should cover the four combinations of present and missing values for city and country, with missing meaning both null and "". It should also check that a freshly constructed profile returns "".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -402,6 +403,22 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Joins cityName and countryName with ", ", leaving out either one when it is null or empty,
+     * so a profile missing one of them shows no stray separator; returns "" when both are missing.
+     */
+    public String getLocationLabel() {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasCountry = !TextUtils.isEmpty(countryName);
+        if (hasCity && hasCountry) {
+            return cityName + ", " + countryName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasCountry ? countryName : "";
     }
 
     public int getIsLiked() {
